The special-focus store can only act on one followed identity at a time. Removing several identities from a user's special-focus list, or checking which of several identities are already in it, means one database round trip per identity. It also leaves the list half-changed if something fails partway. Callers need to remove a set of identities for a user in one step and fetch the matching rows for a set of identities in one query. An empty or missing set must be harmless and must not touch the database.

Today the class offers two ways to delete. `deleteByUserId` clears everything a user follows specially. `deleteByIdenId` builds `WhereBuilder.b("userid", "=", userid).and("idenId", "=", idenId)` and removes exactly one identity. Reads work the same way: `findByIdenId` selects with the same pair of equality conditions and returns `findFirst()`, and `getSpecialFocus` returns the whole list. Nothing sits between "one identity" and "all of them". The business layer calls `deleteByIdenId` and `findByIdenId` once per identity, so unfollowing five identities at once, or marking which entries in a list of five are special-focus, means five separate delete statements or five selects.

What I want is a set-based version of those two operations. It should be scoped to the same userid, because every lookup and delete here treats userid as the owner key, and a batch method that ignored it would break that rule. The query builder the file already uses can express this directly: `WhereBuilder` and the selector's `and` take an `"in"` operator with a collection value. So I can reuse the existing condition shape and change only the operator on the idenId column. I need no new library calls and no loops inside the data layer.

I considered adding only a loop helper that calls `deleteByIdenId` repeatedly. It would keep the code simpler, but it does nothing about the round trips. It also keeps the partial-failure problem, where the third delete fails after two have already run, because each call swallows its own exception. One `IN` delete is a single statement, so it either applies or it doesn't.

For reads, the batch lookup should return a `List<GTSpecialFocusModel>` via `findAll()`, matching `getSpecialFocus`. Error handling should stay in the file's style: catch `DbException`, print it, and return null on failure. Callers already handle null from `getSpecialFocus`, so the new reader behaves the same way on errors.

The edge case that needs care is an empty or null set of identities. An `IN` clause with no values is not something I want to send to the builder, since it is likely to reject it or produce invalid SQL. It is also pointless work. So the delete returns immediately when the list is null or empty. The lookup returns a fresh empty `ArrayList` in that case rather than null, because "no identities asked for" is not an error and callers should be able to iterate the result without a check. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

An example. Say user "u1" has special-focus rows for idenIds "a", "b" and "c". Today, removing "a" and "c" takes two calls, `deleteByIdenId("u1", "a")` and `deleteByIdenId("u1", "c")`, and each issues its own delete. With the batch delete, one call with the list ["a", "c"] issues a single delete whose condition is userid = "u1" and idenId in ("a", "c"), and only "b" is left. A lookup with ["b", "x"] returns just the "b" row, because "x" has no row. A lookup with an empty list returns an empty list and never reaches `db`.

The existing methods keep their signatures and behaviour, so `deleteByIdenId(userid, idenId)`, `findByIdenId` and the rest still compile and return what they do now for the business layer. The header comment says the class deletes "either all of a user's rows or one followed identity". That stops being true, so I'll update it to mention removal and lookup of several identities at once.

A test should pin down four things. The batch delete removes exactly the listed identities for that user and leaves another user's rows with the same idenId alone. The batch lookup returns only existing matches. An empty or null list causes no deletion and yields an empty, non-null list from the lookup.

@@ -1,12 +1,14 @@
 /*
  * Caches the special-focus list (GTSpecialFocusModel) for each userid. It offers lookups by userid
- * and idenId, and deletes either all of a user's rows or one followed identity. Errors are printed
- * and swallowed, so the readers return null on failure.
+ * and idenId (one identity or several at once), and deletes all of a user's rows, one followed
+ * identity, or several followed identities in a single statement. Errors are printed and swallowed,
+ * so the readers return null on failure.
  */
 package com.dranovan.yeb.dbdal;
 
 import com.dranovan.yeb.dbmodel.GTSpecialFocusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Removes several followed identities of one user in a single delete.
+     * A null or empty list does nothing.
+     * @param userid
+     * @param idenIds
+     */
+    public void deleteByIdenIds(String userid, List<String> idenIds) {
+        if (idenIds == null || idenIds.isEmpty()) {
+            return;
+        }
+        try {
+            db.delete(GTSpecialFocusModel.class, WhereBuilder.b("userid", "=", userid).and("idenId",
+                    "in", idenIds));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取专属关注的对象信息
      * @param userid
      * @param idenId
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Looks up the special-focus rows of one user for several identities in one query.
+     * A null or empty list gives an empty list; a database error gives null.
+     * @param userid
+     * @param idenIds
+     * @return
+     */
+    public List<GTSpecialFocusModel> findByIdenIds(String userid, List<String> idenIds) {
+        if (idenIds == null || idenIds.isEmpty()) {
+            return new ArrayList<GTSpecialFocusModel>();
+        }
+        List<GTSpecialFocusModel> models = null;
+        try {
+            models = db.selector(GTSpecialFocusModel.class).where("userid", "=", userid)
+                    .and("idenId", "in", idenIds).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
      * 获取专属关注列表
      * @param userid
      * @return
